The interstitial guard only counts once the ad is actually displayed. During the 500 ms loading dialog, and until the ad appears, a second trigger still opens another dialog and requests another ad. An example is a quick double tap on a share button. Ads should never stack like this, so repeat calls during that window should do nothing.

showInterstitialAd checks only AppConfig.adShowing. That flag turns true in adDisplayed, which fires after the 500 ms loading dialog has closed and startAppAd.showAd has run. Until then a second call passes the same check. Each of the four share buttons calls showInterstitialAd on every tap, and the download button calls it whenever AppConfig.counter % 3 == 0. Tapping WhatsApp twice within half a second therefore shows two non-cancelable loading dialogs, one over the other, and posts two runnables that each call showAd. The class promises that ads do not stack, and this window breaks that promise.

The obvious shortcut is to set AppConfig.adShowing to true at the start of the call. That flag is static and probably read elsewhere in the app as "an ad is on screen", so I would rather not change what it means. Instead I keep a private per-activity flag, adPending. It becomes true when the loading dialog opens and is cleared when the SDK reports the attempt as adDisplayed or adNotDisplayed. The guard requires both flags to be false. Once the ad is displayed, adShowing takes over as before, and adHidden still resets only adShowing.

Clearing adPending in adNotDisplayed matters. Without it, a failed attempt would block every later interstitial in this activity. This relies on the SDK reporting each showAd call through one of those two callbacks, which is probably how it behaves but should be checked. The inline comment about adNotDisplayed and the method's javadoc both need to describe the pending state as well. Nothing outside the method changes: the share intents still launch on every tap, and only the ad part is suppressed.

Example: with counter at 3, tap download and then share-more within 500 ms. Today there are two loading dialogs and two showAd calls. Afterwards the first call sets adPending, the second returns immediately, and there is one dialog and one ad. A test should call showInterstitialAd twice in a row and expect a single dialog. It should then deliver adNotDisplayed and expect a third call to show a dialog again.

@@ -89,6 +89,11 @@
 	 * Built once with this activity as context and reused by every showInterstitialAd call.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * True from the moment showInterstitialAd opens its loading dialog until the SDK reports the
+	 * ad as displayed or not displayed, covering the gap before AppConfig.adShowing turns true.
+	 */
+	private boolean adPending;
 	private NetworkImageView fullscreenImage;
 	private LinearLayout setWallpaperLayout, downloadLayout, shareLayout, favLayout;
 	private ArrayList<Wallpaper> wallpapers;
@@ -531,11 +536,13 @@
 
 	/**
 	 * Shows a non-cancelable loading dialog for 500 ms, then the interstitial.
-	 * AppConfig.adShowing turns true while an ad is displayed and false when it is hidden, so
-	 * calls made while an ad is on screen show nothing more.
+	 * AppConfig.adShowing turns true while an ad is displayed and false when it is hidden, and
+	 * adPending covers the time before that, so calls made while an ad is loading or on screen
+	 * show nothing more.
 	 */
 	public void showInterstitialAd() {
-		if (!AppConfig.adShowing) {
+		if (!AppConfig.adShowing && !adPending) {
+			adPending = true;
 			final Dialog dialog = new Dialog(FullScreenViewActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -550,7 +557,8 @@
 				public void run() {
 					if (dialog != null)
 						dialog.dismiss();
-					// adNotDisplayed leaves adShowing false, so the next call tries again.
+					// adNotDisplayed leaves adShowing false and clears adPending, so the next call
+					// tries again.
 					startAppAd.showAd(new AdDisplayListener() {
 						@Override
 						public void adHidden(Ad ad) {
@@ -559,6 +567,7 @@
 
 						@Override
 						public void adDisplayed(Ad ad) {
+							adPending = false;
 							AppConfig.adShowing = true;
 						}
 
@@ -568,6 +577,7 @@
 
 						@Override
 						public void adNotDisplayed(Ad ad) {
+							adPending = false;
 						}
 					});
 				}
